When a product has a currency but no price, the price label shows the currency followed by the literal word "null". A missing price should leave the label empty, as it already does when there is no currency, so shoppers never see "null" as a price.

Both displayPriceText and displayPriceCurrencyText look at the currency first and consider a missing price only in the branch where the currency is null. Once a currency is present, they pass price?.toPriceAmount() straight to getString with R.string.currency_amount. For a null price that argument is itself null, and Android's string formatting renders a null argument as the word "null". The safe call avoids a crash but lets a bad value through to the screen.

The cause is the order of the questions: whether there is anything to show depends on the price, and the currency only decides how it is shown. So I test the price first in both adapters, set an empty string when it is null, and then choose between the bare amount and the currency format. Replacing only the null argument with an empty string would be smaller, but it would leave a lone currency code on the label, which reads like a broken price. An empty label is also what the no-currency branch already produces, so the two cases agree.

Take a null price with currency "USD". Assuming currency_amount places the currency before the amount with plain string placeholders, which should be checked, the label reads something like "USD null" today; afterwards it is empty. With a price of 12.5 and "USD", the same resource receives the same two arguments as before. With a null currency, a null price still gives an empty string and a real price still gives the bare amount. Order details and cart rows pass null for the currency, so they keep their current text.

Having requireAll = true on the second adapter does not help, because it only demands that both attributes are bound, not that their values are non-null. Setting the text to empty rather than returning early matters too, since a reused row would otherwise keep an earlier price. The KDoc on displayPriceText ties the empty string to the no-currency case, so its wording has to widen. Tests should pin all four combinations of null and non-null price and currency for each adapter.

@@ -16,17 +16,19 @@
 
     /**
      * requireAll = false lets a layout bind either attribute alone; the one left out arrives as
-     * null, so with no currency a null price shows as an empty string.
+     * null. A null price shows as an empty string, whether or not there is a currency.
      */
     @BindingAdapter(value = ["android:price_text","android:currency"],requireAll = false)
     @JvmStatic
     fun displayPriceText(view: TextView, price: String?, currency: String?) {
-        if(currency == null){
-            view.text = if(price == null) "" else price.toPriceAmount()
+        if(price == null){
+            view.text = ""
+        }else if(currency == null){
+            view.text = price.toPriceAmount()
         }else{
             view.text = view.context?.getString(
                 R.string.currency_amount,
-                currency,price?.toPriceAmount()
+                currency,price.toPriceAmount()
             )
         }
     }
@@ -34,12 +36,15 @@
     @BindingAdapter(value = ["android:price","android:currency"],requireAll = true)
     @JvmStatic
    fun displayPriceCurrencyText(view: TextView, price: Double?, currency: String?) {
-        if(currency == null){
-            view.text = if(price == null) "" else price.toPriceAmount()
+        // requireAll only means both attributes are bound; either value can still be null.
+        if(price == null){
+            view.text = ""
+        }else if(currency == null){
+            view.text = price.toPriceAmount()
         }else{
             view.text = view.context?.getString(
                 R.string.currency_amount,
-                currency,price?.toPriceAmount()
+                currency,price.toPriceAmount()
             )
         }
     }
